The frame-count mode of the load task reads the DAO's count of "my frame" rows but only reports whether it is above zero. A caller that needs the actual number, for example to show or limit it, cannot get it. A mode that returns the count itself is wanted.

Outside mode 0, `call()` falls to the default branch. That branch calls `delayedTask.getMyFrameCount()` and wraps the result in `Boolean.valueOf(... > 0)`, so the number is thrown away as soon as it is read. With a count of 3 the caller gets true, and with 0 it gets false. A caller wanting the 3 has to write its own DAO call and its own background task. The program builds this task with mode 0 for the full load and mode 1 for the yes/no check, so both of those must behave exactly as before.

The `mode` integer is already the switch for picking what the task computes. The `Object` return type already exists because the modes return different types. So the simplest fit is one more case, mode 2, that returns the count. I considered changing the default branch to return the number, but the mode 1 caller casts the result to match a Boolean and would break. A separate task class would repeat the activity plumbing for a one-line query.

The new case returns `getMyFrameCount()` directly and lets autoboxing pick the wrapper. That way I do not have to assume whether the DAO returns an int or a long, and callers of mode 2 cast to the matching number type. Case 0 ends in a try/catch where both paths return, so placing `case 2:` after it cannot fall through. The default branch keeps its comparison unchanged, and its comment is narrowed to modes other than 0 and 2. Three other descriptions now become false and need fixing: the header comment, the javadoc on `mode`, and the javadoc on `call()`.

Examples: with three my-frame rows, mode 1 still gives true, and mode 2 gives 3 where today it would give true. With no rows, mode 1 gives false and mode 2 gives 0. A test should pin down that mode 2 returns the DAO's value unchanged, for both zero and non-zero counts. It should also check that modes 1 and, say, 5 still return Booleans.

@@ -1,6 +1,7 @@
 /*
- * Builds the editing screen's state from the database in mode 0, and in any other mode reports
- * whether any "my frame" rows exist. Mode 0 reads every frame_info row with is_my_frame = 0 into
+ * Builds the editing screen's state from the database in mode 0, returns the number of "my frame"
+ * rows in mode 2, and in any other mode reports whether any such rows exist. Mode 0 reads every
+ * frame_info row with is_my_frame = 0 into
  * FrameEntity objects. It stores the first frame per gallery item in the activity's cropMap, hands
  * the remaining frames to the frame DAO, and fills editInfoMap with one EditInfoEntity per gallery
  * item, keyed by fileKeyId. It then picks the current edit info, snapshots it into cutEditInfo,
@@ -37,8 +38,8 @@
 public final class FrameLoadTask implements Callable<Object> {
 
     /**
-     * Selects the branch in call(): 0 runs the full load, and every other value runs only the
-     * frame-count check.
+     * Selects the branch in call(): 0 runs the full load, 2 returns the my-frame count itself, and
+     * every other value runs only the frame-count check.
      */
     public final int mode;
     /**
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The result type is Object because the two modes return different types: "" for mode 0 and a
-     * Boolean otherwise, so callers must cast to match the mode they built.
+     * The result type is Object because the modes return different types: "" for mode 0, the boxed
+     * my-frame count for mode 2 and a Boolean otherwise, so callers must cast to match the mode
+     * they built.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -316,8 +318,12 @@
                     }
                     return "";
                 }
+            case 2:
+                // Returns the DAO's my-frame count as it stands, so a count of 3 gives 3 and 0
+                // gives 0, for callers that need the number rather than whether it is zero.
+                return this.activity.delayedTask.getMyFrameCount();
             default:
-                // Any mode other than 0 only asks the DAO for its my-frame count: a count of 3
+                // Any mode other than 0 and 2 only asks the DAO for its my-frame count: a count of 3
                 // gives true, and 0 gives false.
                 return Boolean.valueOf(this.activity.delayedTask.getMyFrameCount() > 0);
         }
